The URL formatting for the notify builders and for the tag-item request is copied between near-identical branches. The primary and secondary notify builders each repeat the full notifyFormat argument list, and the tag and id branches of the tag-item request each repeat the tagIdFormat call. A change to a format's argument order must be made twice and can easily drift. Each format should be filled in one place, with the URLs produced unchanged.

Today ParamRequestBuilder.getUrl returns notifyServer followed by String.format of notifyFormat with getLangCountry(), query, tag, sort, page, the device id and the installation id. NotifyRequest.getUrl first returns "" when notifyServerV2 is empty, and otherwise returns notifyServerV2 followed by exactly the same String.format call. The two differ only in the host. In TagItemRequest.getUrl the tag branch and the id branch both return getDomain() plus String.format of tagIdFormat with a selector, a value, langCountry and the two ids. The only differences are the selector string ("tag" or "id") and whether this.tag or this.id is passed. Because each format's placeholders must follow a fixed argument order, every copy has to be kept in step by hand.

In ParamRequestBuilder I want a protected method, formatForHost(host), that prefixes the given host to the one notifyFormat call. The base getUrl becomes formatForHost(notifyServer). NotifyRequest keeps its empty-host guard and then returns formatForHost(notifyServerV2). NotifyRequest is an inner subclass of ParamRequestBuilder, so the protected method is reachable, and it still reads the inherited query, tag, sort and page. I considered moving the empty check into the shared method, but that would make the primary builder return "" when notifyServer is empty, where it now returns the bare formatted string. So the guard stays where it is. I also considered letting NotifyRequest override a host getter and call super.getUrl(). That works too, but passing the host explicitly keeps the primary path free of dispatch and reads more directly.

In TagItemRequest a private helper, formatTagId(selector, value), holds the single tagIdFormat call. The two branches call it with "tag", this.tag and with "id", this.id. The precedence is unchanged: a non-empty tag is checked first, then a non-empty id, and otherwise the flagFormat branch on cltServer runs as before. The existing comment about tag winning over id and the "tag"/"id" selector stays accurate. The helper keeps reading getDomain() and langCountry from the enclosing instance rather than the singleton, as the class comment describes.

The outputs should be identical, and a test should pin that down. With notifyServerV2 empty, the secondary builder returns "" now and afterwards. With notifyServer set to some host H and notifyFormat empty, the primary builder returns H both ways, because String.format with an empty format yields "". With a format that uses all seven placeholders, the default builder renders query and tag as "null", sort as "none" and page as "0", in the same positions as before. For TagItemRequest, a request with tag "rock" and id "7" still takes the tag branch with selector "tag". A request with only id "7" takes the id branch with selector "id".

Nothing outside changes. RingtoneRepository still calls build() on a RequestBuilder and getUrl on the resulting ParamRequestBuilder. The public setters, field defaults and class names stay as they are, and the new methods are protected or private.

@@ -378,7 +378,7 @@
         @Override
         public String getUrl() {
             if (TextUtils.isEmpty(notifyServerV2)) return "";
-            return notifyServerV2 + String.format(notifyFormat, getLangCountry(), this.query, this.tag, this.sort, this.page, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
+            return formatForHost(notifyServerV2);
         }
     }
 
@@ -395,7 +395,14 @@
 
         @Override
         public String getUrl() {
-            return notifyServer + String.format(notifyFormat, getLangCountry(), this.query, this.tag, this.sort, this.page, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
+            return formatForHost(notifyServer);
+        }
+
+        /**
+         * Shared by both notify hosts so the argument order of notifyFormat lives in one place.
+         */
+        protected String formatForHost(String host) {
+            return host + String.format(notifyFormat, getLangCountry(), this.query, this.tag, this.sort, this.page, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
         }
 
         public void setQuery(String query) {
@@ -540,12 +547,16 @@
             // A non-empty tag wins over an id; both use tagIdFormat with a "tag" or "id" selector.
             // With neither, flagFormat on cltServer gets the stats flag as "true" or "false".
             if (!TextUtils.isEmpty(this.tag)) {
-                return getDomain() + String.format(tagIdFormat, "tag", this.tag, langCountry, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
+                return formatTagId("tag", this.tag);
             }
             if (!TextUtils.isEmpty(this.id)) {
-                return getDomain() + String.format(tagIdFormat, "id", this.id, langCountry, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
+                return formatTagId("id", this.id);
             }
             return cltServer + String.format(flagFormat, String.valueOf(this.statsOnly), langCountry, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
+        }
+
+        private String formatTagId(String selector, String value) {
+            return getDomain() + String.format(tagIdFormat, selector, value, langCountry, MainApplication.deviceId, RingtoneUtils.getInstallationId(ApiConfig.this.getContext()));
         }
 
         public TagItemRequest enableStats() {
